When a test asks for a fresh process with providers, the helper creates every content provider listed in the manifest, in manifest order. Android does not do that at process start. It skips providers that are disabled in the manifest or through PackageManager, and providers declared for another process. It creates the rest highest initOrder first. A manifest without any providers also makes the helper fail instead of simply creating nothing. The simulated process start should follow Android's rules, so that start-up tests exercise what a real device would run.

When `freshProcess(true)` runs, it resets the app's singletons and the WorkManager and AppInitializer statics. It then asks the PackageManager for the package info with `GET_PROVIDERS` and hands each entry of `providers` to `Robolectric.buildContentProvider(...).create(provider)`, in the order the array has. The filtering is left entirely to the array, and the array simply mirrors the manifest.

That is looser than what Android does when it starts the app's main process. Android creates only the providers that will run there. A provider whose `android:enabled` is false is skipped, and so is one turned off later through `setComponentEnabledSetting`. That setting survives the process, so it applies to the next start too. A provider declared with `android:process` in another process is not created in the main one. The providers Android does create come highest `initOrder` first. A test that disables the initialization provider to take over WorkManager start-up, or that relies on one provider being up before another, cannot observe any of this today. The helper would just build everything in declaration order.

There is also a plain crash. `PackageInfo.providers` is null when the manifest declares no providers, and the enhanced for loop over it throws a NullPointerException. A process with no providers should start with nothing created.

I want the selection to be a separate step that returns the list it would create. `freshProcess` then only iterates that list, and a test can assert on the selection directly, checking order and skips, without creating anything. I am making it public on this class, next to `deliver`, which already exists to fill a similar gap in how Robolectric treats the manifest. Callers keep calling `freshProcess(true)` and `freshProcess(false)` exactly as now. The `false` path is untouched.

The enabled check follows Android's precedence. `getComponentEnabledSetting` on a `ComponentName` built from the package name and the provider's class name comes first. An explicit ENABLED wins even over `android:enabled="false"`. An explicit DISABLED, or DISABLED_USER or DISABLED_UNTIL_USED, means no creation. Only DEFAULT falls back to the manifest, which is the provider's own `enabled` flag and the application's `enabled` flag. `applicationInfo` on a parsed provider is normally set, but I guard for null and treat a missing one as enabled, so that gap does not silently drop providers. I build the ComponentName from `context.getPackageName()` rather than `provider.packageName`, because that field is probably filled but the context's value is certain.

Process names need care because the fields can be empty. The main process is `ApplicationInfo.processName`, falling back to the package name when it is null or empty. A provider without its own `processName` inherits the main process. A declared name starting with ':' is private to the app and means the package name followed by that suffix. I expand it myself in case the parsed value still carries the raw manifest form. Any other declared name is taken as a global process name and compared as is. So a provider with `android:process=":sync"` resolves to the package name plus ":sync". That never equals the main process, and the provider is skipped.

For ordering I sort the collected list with `Comparator.comparingInt` on `initOrder`, reversed. `List.sort` is stable, so providers with equal `initOrder` keep their manifest order. Most manifests never set `initOrder`, so everything is 0, the order is exactly what it is today, and nothing changes for them.

Take two providers: A declared first with no initOrder, and B declared second with `initOrder` 100. Today A is created, then B. With the new selection B is created, then A. Take instead a test that calls `setComponentEnabledSetting` with DISABLED on the initialization provider and then `freshProcess(true)`. Today that provider is created anyway and WorkManager initialises itself through it. With the new selection it is skipped, so WorkManager stays uninitialised until something asks for it, as on a device. With no providers at all, today throws NullPointerException, and the new code returns an empty list and creates nothing.

The alternative I considered is to keep the single loop and put `continue` conditions inside it. That would also work. But it buries the ordering, which needs the whole list before anything is created, and it leaves nothing a test can inspect. Sorting the array in place is not an option either, because it belongs to the PackageInfo the PackageManager handed back.

The doc comment on `freshProcess` says it creates "the manifest's content providers as Android does". That is only true after this work, and it should say which ones. I update it to mention enabled state, the main process and initOrder. The new method gets its own doc. New imports are `ComponentName`, `PackageInfo`, `ArrayList` and `Comparator`.

What already happens in the receiver tests should stay the same. The app's providers are probably all enabled, in the main process and without `initOrder`, so `freshProcess(true)` creates the same providers in the same order. The process-death scenario in the receiver tests, which calls `freshProcess(true)` a second time, still sees WorkManager rebuilt from the providers.

A test should pin down four things. Ordering by descending initOrder with ties kept in manifest order. The skip of a provider disabled through `setComponentEnabledSetting`, and its return after the setting goes back to DEFAULT. The skip of a provider in a ':'-prefixed process. The empty result for a package without providers. The existing provider-backed tests, where WorkManager must come up after `freshProcess(true)`, cover the unchanged common case.

@@ -2,11 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
@@ -22,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +34,10 @@
 public final class OsEntry {
     private OsEntry() {}
 
-    /** Clears the app's and WorkManager's singletons; with providers, creates the manifest's content providers as Android does at process start. */
+    /**
+     * Clears the app's and WorkManager's singletons; with providers, creates the manifest's content providers as Android
+     * does at process start: only the enabled ones of the main process, highest initOrder first.
+     */
     public static Context freshProcess(boolean providers) throws Exception {
         // receivers built at app set-up hold these singletons in fields: the same objects get a fresh state
         renew(Constants.class, Constants.getInstance());
@@ -42,12 +49,55 @@
         clear(AppInitializer.class, "sInstance");
         Context context = RuntimeEnvironment.getApplication();
         if (providers) {
-            for (ProviderInfo provider : context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            for (ProviderInfo provider : startupProviders(context)) {
                 Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
             }
         }
         return context;
+    }
+
+    /**
+     * The manifest's content providers that Android creates when the app's main process starts: those enabled (by the
+     * manifest, or by a PackageManager setting, which outlives the process) and declared for the main process,
+     * highest initOrder first and in manifest order among equals.
+     */
+    public static List<ProviderInfo> startupProviders(Context context) throws Exception {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+        List<ProviderInfo> started = new ArrayList<>();
+        if (info.providers == null) {
+            return started;    // a manifest without providers
+        }
+        String mainProcess = processName(packageName, context.getApplicationInfo().processName, packageName);
+        for (ProviderInfo provider : info.providers) {
+            if (isEnabled(packageManager, packageName, provider)
+                    && mainProcess.equals(processName(packageName, provider.processName, mainProcess))) {
+                started.add(provider);
+            }
+        }
+        started.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return started;
+    }
+
+    /** The process a component runs in; a name that starts with ':' is private to the app, as the manifest defines. */
+    private static String processName(String packageName, String declared, String fallback) {
+        if (declared == null || declared.isEmpty()) {
+            return fallback;
+        }
+        return declared.startsWith(":") ? packageName + declared : declared;
+    }
+
+    /** Whether Android would run the provider: a PackageManager setting wins over the manifest's enabled flags. */
+    private static boolean isEnabled(PackageManager packageManager, String packageName, ProviderInfo provider) {
+        switch (packageManager.getComponentEnabledSetting(new ComponentName(packageName, provider.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return provider.enabled && (provider.applicationInfo == null || provider.applicationInfo.enabled);
+            default:
+                return false;
+        }
     }
 
     private static <T> void renew(Class<T> type, T instance) throws Exception {
